The tip bubble has a listener interface for being told when the tip appears and disappears, but callers have no way to register one, so those callbacks can never fire. Even if a listener were attached, it would miss the most common way the tip goes away: a tap outside the bubble, which closes it without any report. Screens that want to react to the tip, for example by holding back other hints while it is up, need a way to subscribe. They also need exactly one "dismissed" report however the bubble closes: timeout, explicit dismiss or outside tap.

Today `MaterialTipsPopup` keeps a private `dismissListener` field and reports to it in two places. `showPopup` calls `onShow()` after `showAsDropDown` succeeds. `dismiss()` calls `onDismiss()` right after it closes a popup that was showing. Nothing in the class ever assigns the field, though, and it is private, so every check against it is false and the `MaterialTipsDismissListener` interface is dead weight. The callers only construct the popup, call `showAboveView` and sometimes call the static `shouldShow`. None of them can observe the tip.

Adding a setter alone would not be enough. In `initPopup` the window is built with `setOutsideTouchable(true)` and a `ColorDrawable` background, so a tap outside the bubble makes the `PopupWindow` close itself. That path never goes through our `dismiss()`, so no `onDismiss()` would follow. The same happens when anything else calls `dismiss` on the underlying window. A listener would then see `onShow` without a matching `onDismiss` whenever the user taps away, which is the normal way to get rid of a tip.

The fix is to hook the window's own `setOnDismissListener` in `initPopup` and route it to a private method. That method is now the only place that calls `dismissListener.onDismiss()`. `PopupWindow` invokes its dismiss listener from inside its own `dismiss()`, and an outside touch also ends up there. So every close path, whether timed, manual or outside tap, produces exactly one report. `dismiss()` shrinks to the activity check plus `popup.dismiss()` when the popup is showing. It must no longer call the listener itself, or a manual close would report twice. Because the hook lives in `initPopup`, it also covers the popup built lazily inside `showPopup` when the activity was missing at construction.

I considered keeping the callback in `dismiss()` and adding a second one for outside touches only. That would need state to tell the two paths apart, since the window listener fires for our own `popup.dismiss()` as well. A single route through the window listener is simpler and cannot double-count.

While the dismissal now has one central handler, it is the natural place to drop the pending timed dismiss. `showPopup` posts `this::dismiss` with `postDelayed`. Each method reference is a fresh `Runnable`, so it cannot be removed individually. The `handler` is private to this instance and used for nothing else, so `removeCallbacksAndMessages(null)` is safe there. Without this, a sequence of show, close within the 3000 ms that `showAboveView` passes, then show again lets the first timer close the second bubble early. With it, each close clears the old timer and the next show posts its own.

For the public surface, I add a setter that returns `this`, so a caller can chain it on a freshly constructed popup the way some screens already chain on `new MaterialTipsPopup(...)`. Passing null unregisters. The interface's method names stay unchanged, and I document when each one fires. The existing comment in `dismiss()` about late timed dismisses reporting nothing stays true, but for a different reason: once the popup is closed, `isShowing()` is false, so `popup.dismiss()` is skipped and the window listener does not fire again. I rewrite that comment to say so. Callers that never set a listener behave as before, except that a close now also drops the pending timed dismiss. Showing, positioning, the 30dp height, `markShown`, the show counter and the `shouldShow` limit are untouched.

Consider two cases with a registered listener. In the first, the tip is shown, so `onShow()` fires, and the user taps outside after one second. Today nothing is reported and the timer later finds the popup closed. With the change, `onDismiss()` fires once at the tap and the timer is cancelled. In the second, the tip closes on its own after 3000 ms. Today `dismiss()` would report it. With the change, `popup.dismiss()` triggers the window listener, which reports it once. A test should check three things: one `onDismiss` per show across the timed, manual and outside-touch paths; no second report when `dismiss()` is called on an already closed popup; and a re-show after a manual close staying up for its full duration.

@@ -40,6 +40,9 @@
     private static final PrefOption<Boolean> durationFlag = new PrefOption<>("key_more_material_tips_duration_app_lifecycle", false);
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told about every show and every close of the popup; null when nobody listens.
+     */
     private MaterialTipsDismissListener dismissListener;
     private WeakReference<Activity> activityRef;
     /**
@@ -51,6 +54,15 @@
     public MaterialTipsPopup(Activity activity, @StringRes int idQuestTypeTxt) {
         this.activityRef = new WeakReference<>(activity);
         initPopup(idQuestTypeTxt);
+    }
+
+    /**
+     * Registers a listener told when the tip appears and when it goes away, whether by the timed
+     * dismiss, a call to dismiss or a touch outside the bubble. Pass null to stop listening.
+     */
+    public MaterialTipsPopup setDismissListener(@Nullable MaterialTipsDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
@@ -96,6 +108,9 @@
         popup.setFocusable(false);
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setOutsideTouchable(true);
+        // A touch outside closes the window without going through dismiss(), so closes are
+        // reported from the window's own dismiss callback.
+        popup.setOnDismissListener(this::onPopupDismissed);
     }
 
     public static void markShown() {
@@ -112,13 +127,21 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // onDismiss fires only when this call closed a showing popup, so a late timed dismiss
-        // after a manual one reports nothing.
+        // Closing the popup triggers onPopupDismissed, which reports to the listener; a late timed
+        // dismiss after a manual one finds the popup closed and reports nothing.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+        }
+    }
+
+    /**
+     * Runs for every way the popup closes, including a touch outside it. A pending timed dismiss
+     * is dropped so it cannot close a later show of the same popup early.
+     */
+    private void onPopupDismissed() {
+        handler.removeCallbacksAndMessages(null);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -178,8 +201,10 @@
     }
 
     public interface MaterialTipsDismissListener {
+        /** Called after the tip has been shown successfully. */
         void onShow();
 
+        /** Called once each time a shown tip closes, by timeout, dismiss or outside touch. */
         void onDismiss();
     }
 }
